The notification storage remembers that the device is registered for push messages and remembers a push token, but not which token the registration was made with. When the token changes, the flag still reads true, and nothing stored shows that the registration is out of date. Please let the storage also keep the token used for the registration, and offer a check of whether a registration still holds for a given token. A device with no such token recorded should count as needing registration. The two existing settings must keep working as they do. Switching the registration flow over to the check is separate work.

The class keeps two independent values in the "notification" scope: isRegistered, which reads as false when nothing is stored, and firebaseToken, which reads as null when nothing is stored. Nothing connects them. The flag says that a registration happened, and the token says what was last written as the push token, but no stored value says that this registration was made with this token.

That matters because push tokens are not permanent. The push service can issue a new one after a reinstall, a data restore or a rotation of its own. Suppose the device registers with the token abc, so that isRegistered holds true and firebaseToken holds abc. The service then hands out def, and firebaseToken is overwritten with def. Under the present lines a reader gets true and def, which is exactly what it would get if def had been registered. The stale registration cannot be detected from storage.

The missing fact is the token that the last finished registration used, so I add a third setting for it, registeredToken. In the example, storage then holds true, def and abc. The difference between def and abc is the signal that the device has to register again. If the token never changes, firebaseToken and registeredToken both hold abc, and the registration can be trusted.

One alternative is to clear isRegistered whenever a different firebaseToken is written. That would give the token's writer a side effect on another setting, and each writer factory works with the StorageKey and container of its own property. It would also change what existing callers observe when they store a token, and the existing settings have to keep behaving as they do. Another alternative is to turn the flag into a token or a combined record, but that changes the format of a value that installed apps already hold. A separate optional entry avoids both problems.

The new property follows the same construction as firebaseToken: a LocalStoragePropertyDelegate of String? with a reader factory and a writer factory. The reader decodes with the resolver's default Json and the writer encodes with the Json bound under "localStorage", as the header comment describes for every setting here. A decoding failure is logged and rethrown in the new property too, because a malformed entry should not be silently taken for a missing one. If the stored text is "abc" in quotes, registeredToken reads as abc, and if there is no entry it reads as null.

I considered pulling the reader and writer into a helper shared by the two token properties. It would save a good number of lines, but it would also rewrite firebaseToken, which needs no change for this feature. Each setting is built in one self-contained block, so I keep to that pattern and leave any sharing to a change that has it as its purpose.

Storing the value is only half of the need, because each caller would otherwise have to work out the comparison and its corner cases alone. I therefore add isRegistrationCurrent next to the settings. It takes the flag, the recorded token and the token to check, and it returns true only if the flag is set, the token to check is not null, and the two tokens are equal. It works on plain values and reads no storage, so the caller decides when the reads happen. It sits in the companion object because it needs no instance.

With the values from the example, the arguments true, abc and def give false, so the device should register again. The arguments true, abc and abc give true. With the flag false the result is false whatever the tokens are, which means that recording a token does not by itself count as a registration.

The case that needs the most thought is a device that registered before this entry is kept. Its flag reads true and its registeredToken reads null, so for the token abc the check gives false. That leads to one extra registration, after which the token is recorded. The opposite choice, trusting the flag when no token is recorded, would preserve exactly the uncertainty that this feature is meant to remove. One repeated registration is probably harmless to the server, but that should be confirmed when the flow is switched over.

The explicit null test on the token is also deliberate. Without it, the arguments true, null and null would compare as equal and give true, so a device with no token at all would appear to be correctly registered. With the test the result is false, and the caller learns that there is nothing valid to rely on yet.

The order of writes matters to whoever uses this. On a first registration, registeredToken should be stored before isRegistered becomes true. If the app stops between the two writes, the flag is still false and the device simply registers again. When the flag is already true from an earlier token, a stop before registeredToken is updated leaves the old token in place. The comparison then fails, which again leads to a repeated registration rather than a missed one. I state the order in the comment on the property.

The constructor keeps its single parent parameter, so CoreAssembly, which passes projectStorage and hands the result to PushNotificationManager, compiles as before, and so does the existing notification test. The names isRegistered and firebaseToken stay, which is important because the storage keys are probably derived from the property names. Nothing calls the check yet, so the app's behaviour does not change until the registration flow uses it. Several comments need care as well: the header speaks of two settings, the class comment says "Both properties", and the comments on the two settings should say what each value does and does not prove.

Tests should pin down both parts. For the setting, an empty storage gives null, a written token reads back unchanged, and writing it leaves isRegistered and firebaseToken as they were. For the check, the useful cases are equal tokens, different tokens, a missing recorded token, two null tokens, and a false flag with equal tokens. Only the first of these should give true. The check needs no container or resolver, so its cases can be ordinary unit tests.

@@ -1,6 +1,7 @@
 /*
- * Keeps two notification settings in the "notification" storage scope: a registration flag and an
- * optional push token. Each is a LocalStorageProperty built from a LocalStoragePropertyDelegate
+ * Keeps three notification settings in the "notification" storage scope: a registration flag, an
+ * optional push token, and the optional token that the registration was made with. Each is a
+ * LocalStorageProperty built from a LocalStoragePropertyDelegate
  * that gets a reader factory and a writer factory, both taking the StorageKey and
  * LocalStorageContainer. The reader fetches the raw string, decodes it as JSON with the resolver's
  * default Json, and passes the result through a resolve step that returns it unchanged. The writer
@@ -28,13 +29,15 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Both properties below are stored under the "notification" scope of the given parent.
+ * All properties below are stored under the "notification" scope of the given parent. They are
+ * independent entries: writing one of them never changes another.
  */
 class NotificationLocalStorage(parent: LocalStorageParent) :
     ScopedLocalStorage("notification", parent) {
 
     /**
-     * A missing entry reads as false, and stored JSON text true reads as true.
+     * A missing entry reads as false, and stored JSON text true reads as true. The flag alone does
+     * not tell which token was registered, see [registeredToken] and [isRegistrationCurrent].
      */
     internal val isRegistered: LocalStorageProperty<Boolean> by run<LocalStoragePropertyDelegate<Boolean>> {
         val defaultValue = false
@@ -87,7 +90,8 @@
     }
 
     /**
-     * This is an optional token that reads as null when nothing is stored.
+     * This is an optional token that reads as null when nothing is stored. It is the push token
+     * that was stored last, which need not be the one the device is registered with.
      */
     internal val firebaseToken: LocalStorageProperty<String?> by run<LocalStoragePropertyDelegate<String?>> {
         val defaultValue: String? = null
@@ -135,4 +139,69 @@
             },
         )
     }
+
+    /**
+     * This is the token that the last finished registration was made with. It reads as null when
+     * nothing is stored, even if [isRegistered] is true. Store it before setting [isRegistered], so
+     * that an interruption leads to a repeated registration and not to a missed one.
+     */
+    internal val registeredToken: LocalStorageProperty<String?> by run<LocalStoragePropertyDelegate<String?>> {
+        val defaultValue: String? = null
+        // Keeps the stored value as it is.
+        val resolve: (UrlSubstitutor, String?, String?) -> String? = { _, _, value -> value }
+        LocalStoragePropertyDelegate<String?>(
+            null,
+            { key: StorageKey, container: LocalStorageContainer ->
+                {
+                    // The root key "@" stands for the project scope.
+                    val substitutor = UrlSubstitutor(if (key.name == "@") "project" else key.name, container)
+                    val stored = container.getJSON(key)
+                    val value = if (stored != null) {
+                        val json: Json = requireInstance(
+                            appInstance().resolve(Json::class, Unit, Parameters())
+                        )
+                        val decoded: String? = try {
+                            json.decodeFromString<String?>(stored)
+                        } catch (e: SerializationException) {
+                            appInstance().logger.logError(
+                                "String decoding of ${ContentConfiguration.Companion.javaClass} went wrong: ${e.message}"
+                            )
+                            // A malformed entry must not pass for a missing one.
+                            throw e
+                        }
+                        decoded ?: defaultValue
+                    } else {
+                        defaultValue
+                    }
+                    resolve(substitutor, defaultValue, value)
+                }
+            },
+            { key: StorageKey, container: LocalStorageContainer ->
+                { newValue: String? ->
+                    val format: StringFormat = requireInstance(
+                        appInstance().resolve(Json::class, "localStorage", Parameters())
+                    )
+                    container.setJSON(key, format.encodeToString<String?>(newValue))
+                }
+            },
+        )
+    }
+
+    companion object {
+        /**
+         * Tells whether a registration still holds for [token]. Pass the value of [isRegistered] as
+         * [registered] and the value of [registeredToken] as [registeredWith].
+         *
+         * The result is false when no token was recorded for the registration, because it is then
+         * unknown which token was used.
+         */
+        internal fun isRegistrationCurrent(
+            registered: Boolean,
+            registeredWith: String?,
+            token: String?,
+        ): Boolean {
+            // Two missing tokens are equal, but they do not make a valid registration.
+            return registered && token != null && registeredWith == token
+        }
+    }
 }
